A Record cannot say whether one of its int fields or its boolean flag was ever written. Writing 0 or false leaves the record in the same state as never writing it. The comments on the flag setter and on the intValue07 clear method say as much. A reader that treats 0 or false as "not supplied" therefore misreads records where those values were chosen on purpose.

Each of the seven int fields and flagValue01 should report whether a setter wrote it. That state should carry into copies. Clearing intValue07 should make it read as unset again. Getters and defaults stay as they are today.

Today every field of Record is a bare Java field. Each has a package-private static setter that writes straight into the record it is given and a public getter that returns the field. For the int fields intValue01 to intValue07 and for flagValue01, the only state is the value itself. An int that was never set and an int that was set to 0 are the same bits, and so are a flag never written and a flag written as false. The file says this openly. The flag setter's comment says getFlagValue01 cannot tell the two apart, and clearValue01's comment says a reader cannot tell a cleared field from an unset one.

For the String, RecordEntry and RecordSection fields there is already a way to see absence: they start as null, and the comments describe null as the unset state. The primitives have no such spare value. Every int is a legitimate value, which the comment on setIntValue01 stresses: no range check, negatives read back unchanged. So no sentinel is free to mean "absent". The same holds for a boolean, which only has two values to begin with.

I want a presence record beside the values. It should be set by the setters, cleared by the one existing clear operation and read through public methods. Getters and their defaults stay untouched. The simplest form is a single private int, presentBits, with one bit per tracked field: seven int fields and one flag, eight bits in all. Each bit gets a named private constant, from INT_VALUE_01_BIT at 1 up to FLAG_VALUE_01_BIT at 1 << 7. That keeps the setters and the readers legible and makes a mixed-up shift hard to miss.

I considered other shapes the code suggests. Turning the int fields into Integer and the flag into Boolean would give null as absence, like the String fields. But the getters return int and boolean, and their contracts say an unset field reads 0 or false. The builder test compares getIntValue01 against 101 and getIntValue07 against 0. Changing the return types or letting a getter hand back null would break what callers rightly expect. A separate boolean field per tracked value would also work, but it adds eight fields to a class that already has many, and it needs eight more assignments in every future clear method. One int word costs one field. Because Object.clone copies primitives, copy() needs no new code to carry it.

The scope is deliberately the int group and the flag. Those are the fields where the file itself points at the ambiguity. The int group is also the only place with a clear operation, which shows the builder already treats at least one of them as optional. The long fields have the same weakness in principle. But there are thirty-seven of them, more than one int word holds, and nothing in this file treats them as optional. I leave them for a later decision instead of folding them in here.

Each int setter keeps its one assignment and adds presentBits |= the field's bit. I OR rather than assign the whole word so that setting one field leaves the others' bits alone. Directly after each setter comes a public hasIntValue0N method returning whether that bit is non-zero. setFlagValue01 does the same with FLAG_VALUE_01_BIT, and hasFlagValue01 follows it. These readers are public like the getters, because a record consumer outside the package is exactly who needs the answer.

clearValue01 gets one more line: presentBits &= ~INT_VALUE_07_BIT, next to the existing record.intValue07 = 0. The mask only touches bit 6, so the other fields' presence survives a clear. The builder test checks this for the value by keeping intValue06 at 6, and hasIntValue06 stays true alongside it. The comment there now says that hasIntValue07 also returns false afterwards. Its conclusion, that a reader cannot tell a cleared field from an unset one, stays true. Clearing is meant to return the field to unset, and now it does so for presence as well as the value.

The shared seed needs care. getDefaultInstance hands out one object, and its fields stay at defaults only while no setter is given that object. presentBits follows the same rule: the private constructor leaves it at 0, nothing but a setter or clearValue01 touches it, and the builder copies before writing. So every has method on the seed returns false, and it keeps returning false after any number of builds. The builder's own call to clearValue01 runs on this.instance, which is probably always the builder's copy by then. If it ever ran on the seed, it would only clear a bit that is already clear.

Copies behave the way the comment in copy() now explains. clone duplicates presentBits along with the other primitives, so a copy reports the same fields as set as its source. Later writes to the copy set bits only in the copy's own word. The test that writes longValue02 as 1, builds, then writes 2 relies on copy-before-write for values. Presence gets the same isolation for free, since the bit word is a primitive and not a shared reference.

Here is a first example. A builder that calls setIntValue02 with 3 today yields getIntValue02 of 3 and getIntValue01 of 0, and nothing more can be learned. With the presence word, the same record also gives hasIntValue02 true and hasIntValue01 false, and presentBits holds 2. A builder that calls setIntValue06 with 0 gives getIntValue06 of 0 both before and after this work. Before, it is indistinguishable from a fresh record. After, hasIntValue06 is true and bit 5 is set.

A second example concerns the clear path. A builder that sets intValue07 to 7 and intValue06 to 6 and then clears has, today, getIntValue07 at 0 and getIntValue06 at 6. With presence tracked, presentBits goes from 96 (bits 5 and 6) to 32. hasIntValue07 is false and hasIntValue06 is true. For the flag, writing false now gives getFlagValue01 false and hasFlagValue01 true, where before the write left no trace at all.

Several comments become incomplete or misleading, and I mend them. The class javadoc says a field that was never set holds Java's default; that is still true, and I add that the ints and the flag also report whether they were written. The comment above intValue01 gains a sentence about the presence bit. The flag setter's comment no longer claims the states cannot be told apart in general, only through getFlagValue01. The copy() comment mentions presentBits among the duplicated primitives. The new field gets its own comment, which states that only clearValue01 clears a bit.

Nothing a caller does today changes. Every getter returns exactly what it returned, setters still store any value as given, and the seed still reads all defaults. The builder-test lines asserting values and the example's printing of getters compile and produce the same results. The only visible additions are eight public boolean methods.

A test should pin down several things. On getDefaultInstance every has method is false, and still false after two builds. After a write of 0 to an int field and of false to the flag, the has method is true while the getter reads 0 or false. Setting one int field leaves the others' has methods false. Clearing intValue07 makes hasIntValue07 false while hasIntValue06 stays true. A record built, then copied by a second builder that sets another field, keeps its own presence unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * The Record that RecordBuilder writes. Each field has a static setter, which only the builder
- * calls, and a public getter. A field that was never set holds Java's default.
+ * calls, and a public getter. A field that was never set holds Java's default. The int fields and
+ * flagValue01 also report through their has methods whether a setter wrote them, so a written 0
+ * or false can be told from one that was never set.
  */
 public final class Record implements Cloneable {
 
@@ -56,7 +58,8 @@
     private RecordEntry enumValue02;
     /**
      * int fields start at 0; in the example, setIntValue02(3) makes getIntValue02 return 3 while
-     * intValue01 and the rest stay 0.
+     * intValue01 and the rest stay 0. Each also has a bit in presentBits, set by its setter, so
+     * hasIntValue02 returns true there while hasIntValue01 stays false.
      */
     private int intValue01;
     private int intValue02;
@@ -100,6 +103,22 @@
     private long longValue37;
 
     /**
+     * One bit per int field and for flagValue01, set by the field's setter and cleared only by
+     * clearValue01 for intValue07. A 0 or false that was written reads the same through the getter
+     * as one never set; this bit is what tells them apart.
+     */
+    private int presentBits;
+
+    private static final int INT_VALUE_01_BIT = 1;
+    private static final int INT_VALUE_02_BIT = 1 << 1;
+    private static final int INT_VALUE_03_BIT = 1 << 2;
+    private static final int INT_VALUE_04_BIT = 1 << 3;
+    private static final int INT_VALUE_05_BIT = 1 << 4;
+    private static final int INT_VALUE_06_BIT = 1 << 5;
+    private static final int INT_VALUE_07_BIT = 1 << 6;
+    private static final int FLAG_VALUE_01_BIT = 1 << 7;
+
+    /**
      * Private, so no code outside this class can create a Record with new.
      */
     private Record() {
@@ -116,8 +135,9 @@
 
     // A copy of every field, for BuilderBase to write into.
     Record copy() {
-      // Object.clone copies field by field. Primitives are duplicated, while the String,
-      // RecordEntry and RecordSection fields of the copy refer to the same objects as the source.
+      // Object.clone copies field by field. Primitives are duplicated, presentBits included, so
+      // the copy reports the same fields as set; the String, RecordEntry and RecordSection fields
+      // of the copy refer to the same objects as the source.
       try {
         return (Record) clone();
       } catch (CloneNotSupportedException e) {
@@ -333,6 +353,14 @@
      */
     static void setIntValue01(Record record, int value) {
       record.intValue01 = value;
+      record.presentBits |= INT_VALUE_01_BIT;
+    }
+
+    /**
+     * True once setIntValue01 has written this field, 0 included; false on a fresh record.
+     */
+    public boolean hasIntValue01() {
+      return (presentBits & INT_VALUE_01_BIT) != 0;
     }
 
     public int getIntValue01() {
@@ -341,6 +369,11 @@
 
     static void setIntValue02(Record record, int value) {
       record.intValue02 = value;
+      record.presentBits |= INT_VALUE_02_BIT;
+    }
+
+    public boolean hasIntValue02() {
+      return (presentBits & INT_VALUE_02_BIT) != 0;
     }
 
     public int getIntValue02() {
@@ -349,6 +382,11 @@
 
     static void setIntValue03(Record record, int value) {
       record.intValue03 = value;
+      record.presentBits |= INT_VALUE_03_BIT;
+    }
+
+    public boolean hasIntValue03() {
+      return (presentBits & INT_VALUE_03_BIT) != 0;
     }
 
     public int getIntValue03() {
@@ -357,6 +395,11 @@
 
     static void setIntValue04(Record record, int value) {
       record.intValue04 = value;
+      record.presentBits |= INT_VALUE_04_BIT;
+    }
+
+    public boolean hasIntValue04() {
+      return (presentBits & INT_VALUE_04_BIT) != 0;
     }
 
     public int getIntValue04() {
@@ -365,6 +408,11 @@
 
     static void setIntValue05(Record record, int value) {
       record.intValue05 = value;
+      record.presentBits |= INT_VALUE_05_BIT;
+    }
+
+    public boolean hasIntValue05() {
+      return (presentBits & INT_VALUE_05_BIT) != 0;
     }
 
     public int getIntValue05() {
@@ -373,6 +421,11 @@
 
     static void setIntValue06(Record record, int value) {
       record.intValue06 = value;
+      record.presentBits |= INT_VALUE_06_BIT;
+    }
+
+    public boolean hasIntValue06() {
+      return (presentBits & INT_VALUE_06_BIT) != 0;
     }
 
     public int getIntValue06() {
@@ -384,18 +437,24 @@
      */
     static void setIntValue07(Record record, int value) {
       record.intValue07 = value;
+      record.presentBits |= INT_VALUE_07_BIT;
+    }
+
+    public boolean hasIntValue07() {
+      return (presentBits & INT_VALUE_07_BIT) != 0;
     }
 
     public int getIntValue07() {
       return intValue07;
     }
 
-    // Sets the field of setIntValue07 back to 0.
+    // Sets the field of setIntValue07 back to 0 and marks it as not set.
     static void clearValue01(Record record) {
-      // After this, getIntValue07 returns 0, the same as on a record where it was never set, so a
-      // reader cannot tell a cleared field from an unset one. No other field changes, which the
-      // test checks by keeping intValue06 at 6.
+      // After this, getIntValue07 returns 0 and hasIntValue07 returns false, the same as on a
+      // record where it was never set, so a reader cannot tell a cleared field from an unset one.
+      // No other field or presence bit changes, which the test checks by keeping intValue06 at 6.
       record.intValue07 = 0;
+      record.presentBits &= ~INT_VALUE_07_BIT;
     }
 
     /**
@@ -575,11 +634,16 @@
     }
 
     /**
-     * Writing false gives the same state as never writing, so getFlagValue01 cannot tell the two
-     * apart.
+     * Writing false leaves getFlagValue01 reading the same as never writing, but hasFlagValue01
+     * returns true after a write of either value.
      */
     static void setFlagValue01(Record record, boolean value) {
       record.flagValue01 = value;
+      record.presentBits |= FLAG_VALUE_01_BIT;
+    }
+
+    public boolean hasFlagValue01() {
+      return (presentBits & FLAG_VALUE_01_BIT) != 0;
     }
 
     /**
